Reading a ReqBaggageInfo back from a Parcel trusts whatever identity key it finds. If a fresh key disagrees with the reader's own numbering, the object is registered under both numbers, and a later back-reference can quietly return the wrong baggage info. A back-reference to an object of another type ends in a bare ClassCastException, and a negative key is looked up like any other. In all three cases reading should stop with a ParcelerRuntimeException that says what is wrong with the key, before any fields are read. Correctly written parcels, including null back-references, must read as they do today, and the parcel format must not change.

The identity key is the only thing that tells read whether four fields follow or whether an earlier object is meant. On the writing side a fresh object gets its key from identityCollection.put(info), and that number goes out ahead of relation_id. On the reading side, identityCollection.reserve() hands out a number for the same object. If both sides register objects in the same order, the two numbers are equal. Nothing in read checks that they are.

The code instead papers over a difference. After building the object it calls put(reserved, info) and then put(key, info), and the comment there says outright that the object is stored under both. When the numbers agree, the second call is redundant. When they disagree, the reader has already lost step with the writer, and the second call hides it by giving one object two numbers.

Take a stream key of 3 while the next free slot is 2. Today the fields are read, and the new ReqBaggageInfo goes in at 2 and again at 3. The writer used 2 for some other object, so a later key of 2 is treated as already seen. If that other object was also a ReqBaggageInfo, the cast succeeds and the caller gets the wrong relation_id and address with no sign of trouble. With the check in place, key 3 against slot 2 throws straight away, and the message carries both numbers.

An ordinary key gives the same result as before. Say the stream holds 1 and reserve() also returns 1: the comparison passes, the four fields are read in the same order, and the object is stored in slot 1. Only one put is needed then, because key and reserved are the same number. I am dropping the second call rather than leaving it, since its only remaining effect would be to suggest that the two may differ.

I considered keeping only one of the two numbers and carrying on. Storing under reserved alone would leave the writer's key 3 unregistered, so a later reference to it would be taken for a fresh object and the parcel would be read from the wrong position. Storing under key alone would leave slot 2 reserved forever. Neither recovers the missing object, so there is no correct value to return, and failing is the honest outcome. The comparison belongs right after reserve(), before the first readString, because the fields of a stream that is out of step cannot be trusted either.

The back-reference branch has a related gap. It casts identityCollection.get(key) directly, so if key 1 stands for an object of some other class, the reader sees a ClassCastException that mentions neither the key nor the parcel. The collection is passed in as a parameter, so an enclosing object may well have registered other types in it. I want that case reported as the same kind of failure as the others, with the key and the class found. A null entry has to stay legal: the cast lets null through today, and a null ReqBaggageInfo is probably written as a back-reference to a null entry, so the type test must skip null and return it.

Negative keys need their own test up front. The writer treats -1 as meaning that an object has not been written yet, and put probably never returns anything below zero, so a negative number cannot name an object. At present such a key goes straight to containsKey, and what happens next depends on how the collection treats it. Testing key < 0 before the lookup makes the result independent of that.

ParcelerRuntimeException is the right type because read already throws it for a reference to an object still under construction. I leave that check and its text alone, as it covers a different situation. Nothing that write puts into the parcel changes, so data already written stays readable. The flight adapters wrap a single ReqBaggageInfo into an intent extra and RuleActivity unwraps it, which is the plain case of one fresh key followed by its fields.

The one assumption I lean on is that put and reserve draw from the same sequence. The existing design only makes sense if they do, but it still has to be checked against the library, and a round trip through CREATOR settles it for the simple case. The comments need to state the rule too, since whoever adjusts either side has to know that registration order matters as much as field order.

Tests should pin down a round trip that keeps all four values, the same instance written twice in one pass coming back as one instance, and null coming back as null. On the failing side I would write a key of 3 into a parcel read with a new collection, a key of -1, and a key that points at a String already in the collection. Each should give a ParcelerRuntimeException, with the offending key in the message.

@@ -2,7 +2,9 @@
  * Carries a ReqBaggageInfo through an Android Parcel. writeToParcel and CREATOR each start a fresh
  * IdentityCollection and then write or read an identity key. When the key is new, the four fields
  * follow; when it has been seen before, the key alone stands for the earlier object. Parcel stores
- * no field names, so write and read must keep the same field order.
+ * no field names, so write and read must keep the same field order. Keys are handed out in sequence,
+ * so both sides must also register objects in the same order; read rejects a key that does not fit
+ * its own numbering.
  */
 package ir.velvalor.varan.models.api.request;
 
@@ -36,7 +38,8 @@
             parcel.writeInt(key);
         } else {
             // put registers the object and returns its new key. The key is written ahead of the
-            // fields so read can tell a fresh object from a back-reference.
+            // fields so read can tell a fresh object from a back-reference. It is also the next
+            // number in the sequence, and read compares it with the slot it reserves.
             parcel.writeInt(identityCollection.put(info));
             parcel.writeString(info.relation_id);
             parcel.writeInt(info.recommendation_id);
@@ -73,8 +76,18 @@
     }
     ;
 
+    /**
+     * Reads one object, or resolves a back-reference to one met earlier in this pass.
+     *
+     * @throws ParcelerRuntimeException if the identity key is negative, is out of step with the
+     *     collection, or stands for something that is not a finished ReqBaggageInfo
+     */
     public static ReqBaggageInfo read(Parcel parcel, IdentityCollection identityCollection) {
         int key = parcel.readInt();
+        // write uses -1 for "not written yet" and never sends it, so no object has a negative key.
+        if (key < 0) {
+            throw new ParcelerRuntimeException("Identity key " + key + " is negative and cannot stand for a ReqBaggageInfo.");
+        }
         // A key already present means that object was met earlier in this pass.
         if (identityCollection.containsKey(key)) {
             // A reserved key has no finished object yet, so the data refers back to an object
@@ -82,11 +95,17 @@
             if (identityCollection.isReserved(key)) {
                 throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
             }
-            return ((ReqBaggageInfo) identityCollection.get(key));
+            return resolve(key, identityCollection);
         }
         // The slot is reserved before the fields are read, so a reference back to this object
         // during reading is caught as a loop.
         int reserved = identityCollection.reserve();
+        // The writer numbered this object in the same sequence. A different number means the two
+        // sides have registered different objects, so later back-references would resolve wrongly
+        // and the fields that follow cannot be trusted.
+        if (key != reserved) {
+            throw new ParcelerRuntimeException("Identity key " + key + " was read for a new ReqBaggageInfo where key " + reserved + " was expected.");
+        }
         // Reads follow the write order exactly: relation_id, recommendation_id, combination_id,
         // address.
         String relation_id = parcel.readString();
@@ -94,10 +113,21 @@
         int combination_id = parcel.readInt();
         String address = parcel.readString();
         ReqBaggageInfo info = new ReqBaggageInfo(relation_id, recommendation_id, combination_id, address);
-        // Stored under both the reserved slot and the stream's key, so a later occurrence of the
-        // key returns this same instance.
+        // The reserved slot and the stream's key are the same number here, so a later occurrence of
+        // the key returns this same instance.
         identityCollection.put(reserved, info);
-        identityCollection.put(key, info);
         return info;
     }
+
+    /**
+     * Returns the object that an already known key stands for. A null entry is a valid result; an
+     * object of any other type means the key does not belong to a ReqBaggageInfo.
+     */
+    private static ReqBaggageInfo resolve(int key, IdentityCollection identityCollection) {
+        Object earlier = identityCollection.get(key);
+        if (earlier != null && !(earlier instanceof ReqBaggageInfo)) {
+            throw new ParcelerRuntimeException("Identity key " + key + " stands for a " + earlier.getClass().getName() + ", not a ReqBaggageInfo.");
+        }
+        return ((ReqBaggageInfo) earlier);
+    }
 }
